Custom (pass-through) JPush messages do nothing for the user today. The receiver logs that one arrived and stops, so their content never appears and their extra data is never acted on. Notification pushes, by contrast, get their extra handled and open the right screen when tapped. Custom messages should be just as useful. A custom message with content should appear as a system notification, using the app name when it has no title. Its extra should be handled like a notification's. Tapping it should open the same screen that tapping a JPush notification with that extra would.

The receiver dispatches on the broadcast action. The branch for "cn.jpush.android.intent.MESSAGE_RECEIVED" holds a single `LogUtils.d("接受到推送下来的自定义消息")` call and nothing else. JPush never displays custom messages itself. That is the point of them: the app decides what to do. So whatever the server sends this way is lost today. Only the full bundle dump from `printBundle`, which runs first for every action, shows its content. The header comment says as much: "Registration and custom-message broadcasts are only logged."

The notification branches show what the app expects to happen with a push. A received notification passes its `cn.jpush.android.EXTRA`, title and alert to `ReceiverHelper.with(context).handleExtra`. An opened notification passes title and extra to `openNotification`, which picks the screen. Custom messages carry the same kind of extra JSON. I want them to reach the same two entry points, and I want the user to see them.

A custom message puts its fields under different keys than a notification. The text is under "cn.jpush.android.MESSAGE", the title under "cn.jpush.android.TITLE", the extra under the shared "cn.jpush.android.EXTRA", and the message id under "cn.jpush.android.MSG_ID". I read those in the branch and log title, message and extras the same way `receivingNotification` does for notifications. I don't reuse that helper because it reads the notification keys. Then I show a local notification and call `handleExtra(customJson, title, message)` exactly as the notification branch calls it. According to the comment next to that call, `handleExtra` returns at once for an empty extra, so a custom message without extra only gains the visible notification.

Showing the notification needs the `NotificationManager`. The receiver already fetches and caches it in `nm`, but nothing in the file uses it. I post through `nm.notify`. I build with `android.app.Notification.Builder` rather than a support-library builder, because the framework classes are the only notification API I know is on the classpath. On Android O and later a channel is mandatory, otherwise the notification is dropped. I create one with a fixed channel id the first time it is needed. The check `nm.getNotificationChannel(...) == null` keeps repeated messages from re-creating it, although creating it again would be harmless. Below O I use the one-argument builder. The channel name is Chinese, to match the rest of the user-facing text in the file.

The small icon has to be a valid resource. I don't know the app's drawable names, so I use `context.getApplicationInfo().icon`, the launcher icon, which always exists. When the message has no title, I fall back to the application label from `loadLabel(getPackageManager())` so the notification never shows an empty header. `BigTextStyle` lets longer messages expand, and `setAutoCancel(true)` removes the notification once it is tapped.

A message with empty content is not shown. An empty notification body would confuse the user more than it helps. Its extra still goes to `handleExtra`, because servers sometimes use a contentless custom message purely as a data signal, and that path already decides on its own what to do with the extra.

The notification id decides whether two messages stack or replace each other. If the message has a `MSG_ID`, I use its `hashCode()`. A redelivered copy of the same message then replaces its own notification instead of piling up a duplicate. Without an id I use `(int) System.currentTimeMillis()`, so distinct messages stay distinct. The same number is the `PendingIntent` request code. This matters: with `FLAG_UPDATE_CURRENT` and one shared request code, every earlier notification's tap would carry the most recent message's extras.

For the tap I considered starting an activity directly from the `PendingIntent`. But the choice of screen lives in `ReceiverHelper.openNotification`. Duplicating that logic, or guessing which activity it opens, would split the behaviour. Instead the pending intent is an explicit broadcast back to this receiver, built with `new Intent(context, JiGuangReceiver.class)` and a private action derived from the class name. An explicit component needs no manifest intent-filter entry. When that broadcast arrives, a new branch reads the title and extra stored on it and calls `openNotification(title, customJson)`, the same call the NOTIFICATION_OPENED branch makes. So whatever that method does for invalid JSON also holds here. The title passed is the resolved one, so it is the app label when the message had none. I add `FLAG_IMMUTABLE` from Android M on, because newer targets reject mutable pending intents without an explicit flag and nothing needs to change this intent later.

The new branch sits before the final `else`. Our own action therefore no longer counts as "Unhandled intent", and no other action changes its path. The existing JPush branches stay as they are, and registration stays log-only. The tap broadcast still goes through `printBundle` first. Its two extras are plain strings under keys that match none of the special cases, so they come out as ordinary `key:..., value:...` lines. I deliberately store no int extra on it, because the generic branch of `printBundle` reads every unknown key with `getString`.

Take a custom message with MESSAGE "订单已发货", TITLE empty, EXTRA {"push_type":"notice"} and MSG_ID "123". Today the log shows the bundle dump and "接受到推送下来的自定义消息", and nothing else happens. After the change, a notification with id "123".hashCode() appears, titled with the app label and showing "订单已发货". `handleExtra("{\"push_type\":\"notice\"}", "", "订单已发货")` runs. Tapping the notification broadcasts the private action with the app label and the same JSON, and `openNotification` receives those two values.

A second example has MESSAGE empty and EXTRA {"push_type":"refresh"}. Today it is only logged. Afterwards the log adds "This custom message has no content, no notification shown", no notification is posted, and `handleExtra` still receives the refresh extra.

There are a few edge cases I still have to check. On Android 13 and later, `notify` quietly does nothing without the notification permission. The app probably already holds it for JPush's own notifications. If it does not, the extra is still handled. The header comment has to be rewritten, since it no longer describes custom messages correctly.

A test should pin down the following with a mocked context and manager. A custom message with content posts exactly one notification under the `MSG_ID` hash. An empty title falls back to the label. Empty content posts nothing but still calls `handleExtra`. The private tap action reaches `openNotification` with the stored title and extra, and it is not logged as unhandled. Two messages without an id produce pending intents with different request codes.

@@ -1,16 +1,22 @@
 /*
  * Handles JPush broadcasts according to their action. Every broadcast first has its whole extras
- * bundle dumped to the log by printBundle. Registration and custom-message broadcasts are only
- * logged. A received notification is logged field by field, and its extra JSON, alert text and
- * title go to ReceiverHelper.handleExtra. An opened notification hands its title and extra to
+ * bundle dumped to the log by printBundle. Registration broadcasts are only logged. A custom
+ * message is logged, shown as a local notification when it has content, and its extra, title and
+ * content go to ReceiverHelper.handleExtra. A received notification is logged field by field, and
+ * its extra JSON, alert text and title go to ReceiverHelper.handleExtra. An opened notification,
+ * either a JPush one or a local custom-message one, hands its title and extra to
  * ReceiverHelper.openNotification. Any other action is logged as unhandled.
  */
 package com.belnetec.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +32,13 @@
  */
 
 public class JiGuangReceiver extends BroadcastReceiver {
+    /** 点击自定义消息通知后发回本接收者的动作 */
+    private static final String ACTION_OPEN_CUSTOM_MESSAGE =
+            JiGuangReceiver.class.getName() + ".OPEN_CUSTOM_MESSAGE";
+    private static final String KEY_OPEN_TITLE = JiGuangReceiver.class.getName() + ".TITLE";
+    private static final String KEY_OPEN_EXTRA = JiGuangReceiver.class.getName() + ".EXTRA";
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+
     private NotificationManager nm;
 
     @Override
@@ -44,6 +57,17 @@
             LogUtils.d("JPush用户注册成功 ID: " + regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtils.d("接受到推送下来的自定义消息");
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            String title = bundle.getString("cn.jpush.android.TITLE");
+            String customJson = bundle.getString("cn.jpush.android.EXTRA");
+            String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+            LogUtils.d( " title : " + title);
+            LogUtils.d( "message : " + message);
+            LogUtils.d( "extras : " + customJson);
+            // JPush never shows custom messages itself, so show one here and treat its extra
+            // the same way as a received notification's.
+            showCustomMessage(context, msgId, title, message, customJson);
+            ReceiverHelper.with(context).handleExtra(customJson,title,message);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtils.d("接受到推送下来的通知");
             // Only logs the title, alert and extra; the real handling follows below.
@@ -64,6 +88,13 @@
             // opens, and falls back to the notification list when the extra is not valid JSON.
             ReceiverHelper.with(context).openNotification(title, customJson);
 
+        } else if (ACTION_OPEN_CUSTOM_MESSAGE.equals(intent.getAction())) {
+            LogUtils.d("用户点击打开了自定义消息");
+            String title = bundle.getString(KEY_OPEN_TITLE);
+            String customJson = bundle.getString(KEY_OPEN_EXTRA);
+            // Same entry point as a tapped JPush notification, so the same screen opens.
+            ReceiverHelper.with(context).openNotification(title, customJson);
+
         } else {
             LogUtils.d("Unhandled intent - " + intent.getAction());
         }
@@ -77,6 +108,61 @@
         LogUtils.d( "message : " + message);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         LogUtils.d( "extras : " + extras);
+    }
+
+    /**
+     * Shows a custom message as a local notification. A tap is broadcast back to this receiver,
+     * which opens it the same way as a tapped JPush notification.
+     */
+    private void showCustomMessage(Context context, String msgId, String title,
+                                   String message, String customJson) {
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.i("This custom message has no content, no notification shown");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // The same message id replaces its own notification; otherwise every message stays.
+        int notificationId = TextUtils.isEmpty(msgId)
+                ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        Intent openIntent = new Intent(context, JiGuangReceiver.class);
+        openIntent.setAction(ACTION_OPEN_CUSTOM_MESSAGE);
+        openIntent.putExtra(KEY_OPEN_TITLE, title);
+        openIntent.putExtra(KEY_OPEN_EXTRA, customJson);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent =
+                PendingIntent.getBroadcast(context, notificationId, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomMessageChannel();
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        nm.notify(notificationId, builder.build());
+    }
+
+    private void ensureCustomMessageChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    "推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+        }
     }
 
     /**
